The sign-up form can get stuck on the security code. Whether a code is required and whether the code row is on screen are tracked separately, and they drift apart. After a code was demanded, calling reset hides the row but the form still insists on a code, so a tap on register only focuses an invisible field and never submits. Enabling the code from outside, or a wrong-code reply, never shows the row. After other error replies the row stays visible but its content is silently dropped. The requirement and the visible row should always agree.

Two pieces of state decide how the security code behaves: the needSecurityCode flag, which submit consults both for its empty-field check and for what it passes to register, and the visibility of securityRow, which decides whether the user can type a code at all. Today they are set in different places and by different rules, and several paths change one without the other.

The clearest failure is reset. It hides securityRow and empties securityEdit but leaves needSecurityCode as it was. If a 5010 reply set the flag and the host then resets the form, submit with name "abc12" and password "secret1" and an empty code hits the branch that requires a code, focuses the hidden securityEdit and puts a tip over a row that is GONE. Nothing is registered, and nothing on screen explains why. Under the new rules reset also drops the requirement, so the same input passes every check and register receives empty strings for both code arguments.

enableSecurityCode only sets the flag, and its comment says so. That produces the same dead end: submit demands a code the user cannot see. The 5011 branch has the same gap. It sets the flag and asks for a new image, but it never shows the row, so a 5011 after a reset or after enableSecurityCode leaves the user with no field to fill in.

The opposite drift happens in onRegisterResult. The flag is cleared at the top on every reply, but the row is never hidden. After a 5010 reply, the user types "ab12". If the next reply is 1037, the flag is false while the row and "ab12" are still on screen. On the next submit, register gets "" and "" for the codes, although the user can see the code they typed. Hiding the row whenever the flag goes off removes that mismatch.

I considered patching each site with a matching setVisibility call. However, the bug comes precisely from two values that must change together being written separately. So I am adding one private method, setSecurityCodeRequired, which sets needSecurityCode and the row visibility in one step. Every writer of the flag goes through it: enableSecurityCode, reset, the clearing at the top of onRegisterResult, and the 5010 and 5011 branches. When it turns the requirement off, it also empties securityEdit. Once the row is gone, the code is never sent. A later 5010 requests a fresh image anyway, so leftover text would only be wrong for that new image. reset therefore no longer clears securityEdit itself, and the 5011 branch no longer clears it either, because the call at the top of the reply already did.

I keep the per-reply reset of the requirement rather than carrying the flag across replies. The existing comment states that a code should be required again only if the current reply asks for one. The server decides that, so I only make the screen follow it.

Several behaviours stay untouched. The stored securityCode is still written only by setSecurityCode and cleared only by reset. enableSecurityCode still returns true and still does not request a code image; a host that wants an image still calls requestSecurityCodeFor. The 5010 and 5011 branches still focus securityEdit, request a code and show their tips over securityRow, in the same order. For 5011 the row is hidden and re-shown within the same call, and it was laid out before, so the getTop that showTip reads should be the same as before. In 5010 the tip position depends on layout as it already did.

There are two changes a caller would notice. reset now also lifts the code requirement. A reply other than 5010 or 5011, including success, the generic error dialog and the exception path, now hides the security row and empties its field. Both are the intended fix. The field comment on needSecurityCode, the comment on enableSecurityCode, the reset comment and the 5011 and 5010 branch comments describe the old split behaviour, so they are updated to match.

One edge case: the helper calls setText on securityEdit, which fires SecurityCodeWatcher. That already happened in reset and in the 5011 branch, so the watcher is probably fine with an empty string. The AttributeSet constructor leaves securityRow null; onRegisterResult, reset and submit already assume the full constructor, but enableSecurityCode did not, so it now depends on it as well.

A test should pin down the following sequences. A 5010 reply followed by reset, then a valid submit, reaches register with empty code arguments. enableSecurityCode leaves securityRow VISIBLE. A 5010 reply followed by a 1037 reply leaves the row GONE, securityEdit empty and the flag false. A 5011 reply after reset makes the row VISIBLE again with an empty field. A 5010 followed by 5011 leaves the row visible and the flag true.

@@ -77,8 +77,10 @@
     private OperationListener operationListener;
     private FrameLayout contentLayout;
     /**
-     * Set by the 5010 and 5011 replies or enableSecurityCode and cleared at the start of each
-     * onRegisterResult; while true, submit requires the code field and sends both codes.
+     * Set by the 5010 and 5011 replies or enableSecurityCode and cleared by reset and at the start
+     * of each onRegisterResult; while true, submit requires the code field and sends both codes.
+     * Only changed through setSecurityCodeRequired, which keeps securityRow visible exactly while
+     * it is true.
      */
     private boolean needSecurityCode = false;
     private static final String TAG = RegisterName.class.getSimpleName();
@@ -462,12 +464,12 @@
     }
 
     /**
-     * Only sets the flag; it does not show securityRow, which stays as the constructor or the last
-     * reply left it.
+     * Marks a security code as required and shows securityRow, so the field submit checks is on
+     * screen; it does not request a code image.
      */
     public static boolean enableSecurityCode(RegisterName view)
     {
-        view.needSecurityCode = true;
+        view.setSecurityCodeRequired(true);
         return true;
     }
 
@@ -631,7 +633,8 @@
     }
 
     /**
-     * Clears the tip, the stored code and all three fields, and hides the security row.
+     * Clears the tip, the stored code and all three fields, hides the security row and drops the
+     * security code requirement, so submit no longer waits for a field that is not shown.
      */
     @Override
     public final void reset() {
@@ -639,9 +642,21 @@
         securityCode = "";
         pwdEdit.setText("");
         nameEdit.setText("");
-        securityEdit.setText("");
+        setSecurityCodeRequired(false);
         nameEdit.clearFocus();
-        securityRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps needSecurityCode and the visibility of securityRow in step, so submit never asks for a
+     * code the user cannot see and never drops one the user can. Turning the requirement off also
+     * empties the code field, since a code typed for an earlier image is no longer sent.
+     */
+    private void setSecurityCodeRequired(boolean required) {
+        needSecurityCode = required;
+        securityRow.setVisibility(required ? View.VISIBLE : View.GONE);
+        if (!required) {
+            securityEdit.setText("");
+        }
     }
 
     /**
@@ -697,8 +712,9 @@
     public final void onRegisterResult(Map map) {
         ConfirmDialog dialog;
         try {
-            // Cleared on every reply, so a code is required again only if this reply asks for one.
-            needSecurityCode = false;
+            // Cleared on every reply, together with the security row and its field, so a code is
+            // required and shown again only if this reply asks for one.
+            setSecurityCodeRequired(false);
             JSONObject reg_result_data = new JSONObject((String) map.get("date"));
             int errorcode = reg_result_data.getInt("errno");
             String errmsg = reg_result_data.getString("errmsg");
@@ -731,21 +747,19 @@
                         dialog.show();
                     }
                     break;
-                // Code was wrong: the field is cleared and a new code is requested; the row is not
-                // made visible here.
+                // Code was wrong: the field was cleared above, the row is shown again in case it
+                // was hidden, and a new code is requested.
                 case 5011:
-                    needSecurityCode = true;
-                    securityEdit.setText("");
+                    setSecurityCodeRequired(true);
                     securityEdit.requestFocus();
                     requestSecurityCode();
                     showTip(StringResolver
                         .getString(StringIds.reg_verify_error), securityRow);
                     return;
-                // A code is now required: the hidden security row is shown and a first code is
-                // requested.
+                // A code is now required: the security row is shown with an empty field and a
+                // first code is requested.
                 case 5010:
-                    needSecurityCode = true;
-                    securityRow.setVisibility(View.VISIBLE);
+                    setSecurityCodeRequired(true);
                     securityEdit.requestFocus();
                     requestSecurityCode();
                     showTip(
